When a user taps a thumbnail in a graphics package, the item is handed on, but the grid itself shows no trace of the pick. In a package of similar-looking images it is hard to tell which one was just used. Let a screen choose to have the most recently picked thumbnail stand out, visibly and for accessibility services, until another is picked or the items change. The screen must also be able to drop that mark itself. A tap that only raises the purchase prompt is not a pick. Screens that do not ask for this must look and behave as they do now.

Today a successful tap ends in the `else` branch of the click handler, which calls `adapter.listener.onGraphicsItemClick` and does nothing else. The adapter keeps no record of which row was picked, and `onBindViewHolder` only hides `colorContainer`, sets the scale type, loads the thumbnail and installs the click listener. Nothing in a row can therefore differ between a picked item and an unpicked one. The missing piece is state in the adapter, plus a step at bind time that turns this state into something the user sees.

I make this an option on the constructor, `markPickedItem`, placed last and defaulting to `false`. `GraphicsActivity` already builds this adapter, and its existing constructor call keeps compiling because the new parameter can be left out. With the option off, the method that draws the mark returns before touching any view, so the rows keep whatever alpha and selected state their layout gives them. Turning the option on in a particular screen is a separate decision for that screen.

The state is a position, `pickedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked. Remembering the image path instead would let a mark survive a reload of the same package, but it would also mark two rows if a package ever listed one image twice. A position is unambiguous as long as the list does not change underneath it. The click handler already works with the position captured by the row's click listener, so there is no new notion of identity to introduce.

The weak point of a position is that it means a different item once the list is replaced. If row 2 is picked and another package is then loaded, a surviving value of 2 would mark an item the user never touched. I reset the value in `clearItems`, before its `notifyDataSetChanged` call. `replaceItems` goes through `clearItems`, so both ways of changing the items drop the mark, and the rows are rebound afterwards anyway.

For the look, I set the alpha of `previewImage` to 0.4 on the picked row and to 1 on every other row. Tinting through `colorContainer` is tempting, but this adapter hides that view on purpose, and showing it could well cover the image. I put the alpha on the image and not on the row root because the default item animator animates the alpha of the whole row, and the two would get in each other's way. The root also gets `isSelected`, which accessibility services can report, so the mark does not depend on sight alone.

Both values have to be written for unpicked rows too. Row views are recycled, so a view that was dimmed for position 2 can later be bound to position 9. Writing the mark only for the picked row would leave stray dimmed thumbnails after scrolling. The full bind therefore always goes through `showPickedMark`, and that method assigns both properties whichever way the comparison falls.

When the pick moves, only two rows need attention: the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would run the full bind, which calls `displayImage` again and may make the thumbnail flicker. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the mark is refreshed. An empty list or any other payload still goes to the superclass, which leads to the full bind.

Take an adapter with the option on and six items, where the user taps position 2 and then position 5. Under the present lines the listener is called twice and all six rows look the same throughout. With the new lines, the first tap moves `pickedPosition` from `NO_POSITION` to 2 and refreshes row 2 alone, which drops to alpha 0.4. The second tap sets it to 5 and refreshes rows 2 and 5, so row 2 returns to alpha 1 and row 5 is dimmed. The listener still receives both picks.

The order inside the `else` branch matters. I move the mark before calling the listener, because a listener may react by loading other items. In that case `clearItems` runs afterwards and resets the position, whereas marking after the callback would set an old position on the new list. The branch that calls `showPurchaseButton` stays as it is, so a locked item never becomes marked and an earlier mark stays where it was. Tapping the marked row again returns early from `movePick`, yet the listener is still called.

A screen also needs a way to drop the mark, for instance when the user deletes the graphic that was just placed. `clearPickedItem` does this by moving the pick to `NO_POSITION`, which refreshes only the row that was marked. When nothing is marked, the early return makes it a no-op. No notification is ever sent for position -1, because each of the two calls is guarded by a comparison with `NO_POSITION`.

Tests should pin down that with the option left out, a pick changes neither alpha nor selection. With it on, they should check that exactly one row is marked after two picks, that a recycled row comes back unmarked, and that the purchase prompt moves nothing. They should also check that `clearItems` and `clearPickedItem` both leave no mark. A listener that replaces the items from inside its callback deserves its own case, since only the order of the two calls protects it.

@@ -2,7 +2,9 @@
  * Shows the items of one graphics package as square thumbnails and turns a tap into either a
  * purchase prompt or an item pick. The package itself comes from setPackageData, which must be
  * called before any tap reaches the listener, because the click handler reads the package to check
- * isPro. packagePosition is only passed through to the listener as packageIndex.
+ * isPro. packagePosition is only passed through to the listener as packageIndex. With
+ * markPickedItem set, the item picked last is shown dimmed until another item is picked,
+ * clearPickedItem is called or the items change.
  */
 package app.graphics.adapter
 
@@ -23,7 +25,8 @@
     private val packagePosition: Int,
     private val items: ArrayList<GraphicsPackageItemsData>,
     private val optionsSquarePreview: com.nostra13.universalimageloader.core.DisplayImageOptions,
-    private val listener: PackageItemsListener?
+    private val listener: PackageItemsListener?,
+    private val markPickedItem: Boolean = false
 ) : RecyclerView.Adapter<PackageItemsAdapter.ItemViewHolder>() {
 
     /**
@@ -31,6 +34,19 @@
      * setPackageData throws UninitializedPropertyAccessException.
      */
     private lateinit var packageData: GraphicsPackageData
+
+    /**
+     * Position of the item picked last, or NO_POSITION when none is marked. clearItems, which
+     * replaceItems also goes through, resets it, because a position means another item afterwards.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PICKED_ALPHA = 0.4f
+
+        // Payload for rows where only the mark changed.
+        val PICK_CHANGED = Any()
+    }
 
     interface PackageItemsListener {
         fun onGraphicsItemClick(graphicsPackageData: GraphicsPackageData, packageIndex: Int, imagePath: String)
@@ -48,6 +64,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.colorContainer.visibility = View.GONE
         holder.binding.previewImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        showPickedMark(holder, position)
         // The thumbnail URL is the category URL plus thumbImage, while a pick reports the category
         // URL plus originalImage.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("${AssetUrls.getCategoryUrl()}${items[position].thumbImage}", holder.binding.previewImage, optionsSquarePreview)
@@ -56,9 +73,44 @@
         holder.binding.root.setOnClickListener { onItemClick(holder, this, position, it) }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row where only the mark changed keeps its image and click listener, so the thumbnail
+        // is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            showPickedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPickedMark(holder: ItemViewHolder, position: Int) {
+        // Without the option the views stay as the layout defines them.
+        if (!markPickedItem) return
+
+        // Both values are also written for unpicked rows, because row views are recycled.
+        val isPicked = position == pickedPosition
+        holder.binding.previewImage.alpha = if (isPicked) PICKED_ALPHA else 1f
+        holder.binding.root.isSelected = isPicked
+    }
+
     inner class ItemViewHolder(val binding: SquareImageCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Removes the mark from the item picked last; does nothing when no item is marked. */
+    fun clearPickedItem() {
+        movePick(RecyclerView.NO_POSITION)
+    }
+
+    private fun movePick(position: Int) {
+        if (!markPickedItem || position == pickedPosition) return
+
+        val previous = pickedPosition
+        pickedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PICK_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PICK_CHANGED)
+    }
+
     fun clearItems() {
+        pickedPosition = RecyclerView.NO_POSITION
         items.clear()
         notifyDataSetChanged()
     }
@@ -89,6 +141,10 @@
                 // path is sent.
                 adapter.listener.showPurchaseButton()
             } else {
+                // The mark moves before the listener runs, so a listener that replaces the items
+                // also resets it.
+                adapter.movePick(position)
+
                 // For free packages, or any package for a premium user, the listener gets the
                 // package, its index and the full-size image URL.
                 adapter.listener.onGraphicsItemClick(
